The adapter offers asRequestCopy and asRequestSnapshot, but both hand back the very RequestCreator it wraps. Anyone who takes a "copy" to adjust it, for example to resize it or add a crop for a second view, silently changes the original request as well. The adapter should be able to produce a truly independent request for the same image, carrying every option applied so far, whenever it knows how to start a new request for that image. Adapters built from an existing RequestCreator, as all current callers do, should behave exactly as they do today.

Right now the adapter holds a single RequestCreator and nothing else. Every option method (noFade, resize, centerCrop, roundCorners, maskToShape) mutates that creator in place and returns this. asRequest, asRequestCopy and asRequestSnapshot all return the same field. The comment in asRequestCopy even admits that changes through either reference affect the same request. The names promise a separate object, and the code cannot deliver one.

The root cause is that the adapter has nothing to build a second request from. Picasso's RequestCreator exposes no copy operation and no public way to get back at the Picasso instance or the source it was loaded from. So it cannot be cloned after the fact. A genuine copy needs two things: a way to start a fresh, unconfigured request for the same image, and a record of every option applied so far so they can be played again on that fresh request.

I considered changing the existing constructor to take a Picasso plus a path. But every place in the program builds the adapter as new ImageLoaderRequestCreatorPicassoAdapter(picasso.load(...)), with a URL string, a drawable id or a url. Those calls must keep compiling and keep getting what they get today. So the single-argument constructor stays. It delegates to a private constructor that stores a null source. Two new public constructors take a Picasso together with either a String path or an int resource id. Those are exactly the two load overloads the program already relies on. Each builds its initial creator with picasso.load and keeps a small private RequestSource that calls the same load again on demand.

For recording options I want something that replays faithfully and in order. Transformations run in the order they are added, and the existing comment on roundCorners stresses that this order matters relative to maskToShape. A list of small RequestOption objects, appended in call order, keeps that property for free. A private apply helper applies each option to the live creator first and then records it. The live request therefore behaves exactly as before, and the chain still returns this. I use anonymous classes rather than lambdas to match the file's Java style and avoid assuming language level. That also means resize, maskToShape and centerCrop need final parameters. Adding final to an overriding method's parameters does not change its signature, so the interface contract is untouched.

Replayed transformations get new instances: a new PicassoRoundedTransformation and a new PicassoCustomShapeMaskTransformation built with the recorded shape. Sharing transformation instances between two in-flight requests is probably harmless, but fresh ones keep the copy fully independent, as the live path already does. centerCrop keeps its resize-then-centerCrop sequence inside the recorded option. Its existing comment about Picasso needing target dimensions stays accurate.

asRequestCopy then has two branches. With no source, which is the case for every adapter built the old way, it returns the wrapped creator exactly as today. I reword the comment to explain why. With a source, it loads a fresh creator, applies every recorded option in order and returns it. asRequestSnapshot has always returned the same thing as asRequestCopy, so it now simply delegates to it. A snapshot and a copy are the same concept here: an independent request frozen with the options applied up to that moment. asRequest keeps returning the live creator, because that is the one method that is supposed to expose it.

As an example, take an adapter created with a Picasso instance and the path string of some photo, then call resize(100, 100) and roundCorners(). Under the present lines, asRequestCopy returns the live creator. If a caller then calls resize(50, 50) on that result, the adapter's own request is now 50 by 50 as well, and into(imageView) loads the smaller image. Under the new lines, asRequestCopy returns a new creator from picasso.load on the same path, resized to 100 by 100 and with a rounded transformation. Resizing it to 50 by 50 leaves the adapter's request at 100 by 100 with its rounded corners.

For an adapter built from picasso.load(drawableId) through the old constructor, the same calls give identical results before and after. asRequestCopy and asRequestSnapshot both return the exact creator instance passed in. Callers that compare references or depend on the sharing are not disturbed.

A few edge cases matter. Options applied after a copy is taken go to the live request and are recorded, but they do not reach copies already handed out. That is what a copy should mean. A later copy includes them. release still calls fetch on the live creator only and leaves copies alone. into still targets only the live creator. The options list grows with each chained call, but chains on a single request are short, so there is no real cost. Taking a copy triggers a new load call on Picasso, which only builds a request and does no loading until into or fetch is called on it.

Beyond the option methods and the two accessors, the imports need Picasso, ArrayList and List. The file header's description of option methods still holds, since they still change the wrapped creator in place and return this. The adapter that creates these requests could later switch to the new constructors to gain real copies, but that is a separate step and not required here.

A test should pin down several things. A single-argument adapter returns the same instance from asRequestCopy and asRequestSnapshot. A path-based or resource-based adapter returns a different instance from each copy call. Options on a copy are applied in the order they were called on the adapter, including roundCorners before or after maskToShape. Mutating a copy does not change the request that into uses.

@@ -10,16 +10,65 @@
 import com.lorvolia.playaround.service.image.ImageLoaderRequestCreator;
 import com.lorvolia.playaround.util.PicassoCustomShapeMaskTransformation;
 import com.lorvolia.playaround.util.PicassoRoundedTransformation;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoaderRequestCreatorPicassoAdapter implements ImageLoaderRequestCreator {
 
+    // Starts a fresh, unconfigured Picasso request for the same image each time it is called.
+    private interface RequestSource {
+        RequestCreator load();
+    }
+
+    // One option applied through this adapter, kept so it can be applied again to a fresh request.
+    private interface RequestOption {
+        void applyTo(RequestCreator creator);
+    }
+
     private final RequestCreator requestCreator;
+    private final RequestSource requestSource;
+    private final List<RequestOption> options = new ArrayList<>();
 
     public ImageLoaderRequestCreatorPicassoAdapter(final RequestCreator requestCreator) {
 
+        this(requestCreator, null);
+    }
+
+    public ImageLoaderRequestCreatorPicassoAdapter(final Picasso picasso, final String path) {
+
+        this(picasso.load(path), new RequestSource() {
+            @Override
+            public RequestCreator load() {
+                return picasso.load(path);
+            }
+        });
+    }
+
+    public ImageLoaderRequestCreatorPicassoAdapter(final Picasso picasso, final int resourceId) {
+
+        this(picasso.load(resourceId), new RequestSource() {
+            @Override
+            public RequestCreator load() {
+                return picasso.load(resourceId);
+            }
+        });
+    }
+
+    private ImageLoaderRequestCreatorPicassoAdapter(final RequestCreator requestCreator, final RequestSource requestSource) {
+
         this.requestCreator = requestCreator;
+        this.requestSource = requestSource;
+    }
+
+    private ImageLoaderRequestCreator apply(final RequestOption option) {
+
+        option.applyTo(requestCreator);
+        options.add(option);
+        return this;
     }
 
     @Override
@@ -37,25 +86,36 @@
     @Override
     public ImageLoaderRequestCreator noFade() {
 
-        requestCreator.noFade();
-
-        return this;
+        return apply(new RequestOption() {
+            @Override
+            public void applyTo(final RequestCreator creator) {
+                creator.noFade();
+            }
+        });
     }
 
     @Override
-    public ImageLoaderRequestCreator resize(int x, int y) {
+    public ImageLoaderRequestCreator resize(final int x, final int y) {
 
-        requestCreator.resize(x, y);
-        return this;
+        return apply(new RequestOption() {
+            @Override
+            public void applyTo(final RequestCreator creator) {
+                creator.resize(x, y);
+            }
+        });
     }
 
     @Override
-    public ImageLoaderRequestCreator centerCrop(int x, int y) {
+    public ImageLoaderRequestCreator centerCrop(final int x, final int y) {
 
-        // Picasso's centerCrop needs target dimensions, so the resize is applied first; for
-        // example, centerCrop(100, 100) scales and crops to a 100 by 100 image.
-        requestCreator.resize(x, y).centerCrop();
-        return this;
+        return apply(new RequestOption() {
+            @Override
+            public void applyTo(final RequestCreator creator) {
+                // Picasso's centerCrop needs target dimensions, so the resize is applied first; for
+                // example, centerCrop(100, 100) scales and crops to a 100 by 100 image.
+                creator.resize(x, y).centerCrop();
+            }
+        });
     }
 
     @Override
@@ -66,9 +126,17 @@
     @Override
     public RequestCreator asRequestCopy() {
 
-        // Returns the wrapped creator itself, not a separate object, so later changes through
-        // either reference affect the same request.
-        return requestCreator;
+        if (requestSource == null) {
+            // Without a way to start a new request for the same image, the wrapped creator itself
+            // is returned, so later changes through either reference affect the same request.
+            return requestCreator;
+        }
+
+        final RequestCreator copy = requestSource.load();
+        for (final RequestOption option : options) {
+            option.applyTo(copy);
+        }
+        return copy;
     }
 
     @Override
@@ -76,21 +144,28 @@
 
         // Transformations run in the order they are added, so calling this before or after
         // maskToShape changes the result.
-        requestCreator.transform(new PicassoRoundedTransformation());
-        return this;
+        return apply(new RequestOption() {
+            @Override
+            public void applyTo(final RequestCreator creator) {
+                creator.transform(new PicassoRoundedTransformation());
+            }
+        });
     }
 
     @Override
-    public ImageLoaderRequestCreator maskToShape(int shape) {
+    public ImageLoaderRequestCreator maskToShape(final int shape) {
 
-        requestCreator.transform(new PicassoCustomShapeMaskTransformation(shape));
-        return this;
-
+        return apply(new RequestOption() {
+            @Override
+            public void applyTo(final RequestCreator creator) {
+                creator.transform(new PicassoCustomShapeMaskTransformation(shape));
+            }
+        });
     }
 
     @Override
     public RequestCreator asRequestSnapshot() {
-        return requestCreator;
+        return asRequestCopy();
     }
 
     @Override
